After the financial report fails to load, tapping another tab or choosing another statement from the header leaves the error on screen, as if the tap were ignored. Either choice should ask for the report again, so users can recover without knowing to pull down.

Once the error view is up, `errorShown` is true, and its own comments say that it blocks list refresh and is cleared only in `setFinancialReport`. A tab click still stores the new `currentTabType` and calls `refreshList()`, and a statement choice still stores `selectedType` and calls `setupTabs()`, but neither sends a request. With no new result the flag cannot clear, so the error stays whatever the user picks. The choice is remembered but has no visible effect on the list.

I want both handlers to treat a changed choice as a retry while `errorShown` is set. The tempting alternative is to clear the flag there and redraw, but after a failed load there is probably nothing held to draw, so that would swap an honest error for an empty list. Leaving the flag alone and calling `loadReport()` keeps the error up until a result arrives. I also prefer `loadReport()` to `refreshView.setRefreshing(true)`: `onRefresh` already goes through that method, and calling it directly does not depend on how the refresh view reacts to being set programmatically.

Take `errorShown` true and a click that moves from one tab to a second. Today `currentTabType` becomes the second tab and `refreshList()` is blocked. With the change, `currentTabType` is set the same way and then the report is requested, so a successful result should draw the second tab. With `errorShown` false, the same click still only calls `refreshList()` and sends nothing. For a statement switch, `setupTabs()` has to run first in both cases so the tabs match the new statement before the request goes out.

Clicking the current tab or choosing the current statement still does nothing, because the existing inequality checks stay in front. Several quick changes during an error can each send a request; I accept that for a plain read. The comments that promise no new request, or describe the request as going out only from `onRefresh`, need rewording. A test should pin one request per changed choice while the error is shown, and none when it is not.

@@ -76,8 +76,8 @@
     private String reportPeriod;
 
     /**
-     * Cleared only in setFinancialReport, so tab clicks and statement switches after a failed load
-     * change nothing on screen.
+     * Cleared only in setFinancialReport. While it is set, a tab click or statement switch asks
+     * for the report again instead of only redrawing.
      */
     private boolean errorShown=false;//set once the error view is shown, blocks list refresh
 
@@ -252,10 +252,14 @@
 				if (o != null && o instanceof CommSelectType) {
 					CommSelectType type = (CommSelectType)o;
 					// Clicking the tab already shown does nothing; a new tab redraws from the
-					// controller's data without a new request.
+					// controller's data, or requests the report again after a failed load.
 					if (type != currentTabType) {
 						currentTabType = type;
-						refreshList();
+						if (errorShown) {
+							loadReport();
+						} else {
+							refreshList();
+						}
 					}
 				}
 			}
@@ -272,7 +276,7 @@
 
 			}
 		});
-		// Puts the view into its refreshing state on opening; the report request itself goes out
+		// Puts the view into its refreshing state on opening; the first report request goes out
 		// only through loadReport in onRefresh.
 		refreshView.setRefreshing(true);
 	}
@@ -427,9 +431,12 @@
 		if (dialogType == DialogType.COMM_SELECTOR_DIALOG && selectedValue instanceof CommFling) {
 			if (this.selectedType != ((CommFling) selectedValue).getSelectType()) {
 				this.selectedType = ((CommFling) selectedValue).getSelectType();
-				// Rebuilds the tabs, resets to the first tab and redraws from data already held;
-				// no new request is sent.
+				// Rebuilds the tabs, resets to the first tab and redraws from data already held.
 				setupTabs();
+				// After a failed load the redraw is blocked, so the report is requested again.
+				if (errorShown) {
+					loadReport();
+				}
 			}
 		}
 	}
